A Group carries its members only as the raw numbers string. Any code that needs the individual members, a member count, or a check for one number has to split that string itself and deal with stray spaces and empty entries. Building a Group from a collection of numbers means joining them by hand first. Group should offer this directly: read the members as a list, count them, and ask whether a given number belongs. The Builder should accept members as a list or one at a time. The existing raw string and the existing methods must keep working exactly as they do now.

Group is an immutable description of a chat group. Its Builder collects ten fields and build() copies them into a new instance. One of those fields, numbers, is a single String. The class only stores it and hands it back through getNumbers(). It never looks inside it.

The string is almost certainly a list of member numbers joined by a separator. The service that keeps group membership up to date joins participant lists with ";" before storing them. The same semicolon-joined format is probably what arrives here in numbers. So every consumer that wants to reason about members has to know that convention and re-implement the split. Every producer that has a list has to re-implement the join. That is the gap I want to close, and it belongs to this class's own job of describing a group.

I will make the separator a named constant on Group, NUMBER_SEPARATOR, set to ";". Splitting and joining then read from one place, and callers that still build the raw string by hand can refer to it. It is public because that is the point of naming it. Being a static final String, it changes nothing about existing instances.

On the reading side I add three accessors next to getNumbers(): getNumberList(), getNumberCount() and hasNumber(String). All three go through one private static helper, splitNumbers. For null or an empty string it returns an empty list. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and wraps the result in Collections.unmodifiableList.

Returning an unmodifiable list fits the class. The constructor comment stresses that a built Group does not change afterwards, and handing out a mutable list would invite callers to think they can edit the group through it.

Splitting with String.split is safe here because ";" has no special meaning as a regular expression. Dropping empty entries matters for inputs like a trailing separator or a doubled one. I do not deduplicate. If a number appears twice in the raw string, it appears twice in the list and counts twice. The accessors reflect what was stored rather than quietly rewriting it.

Take an example. Under the present code, a Group built with numbers("111;222; ;333") only returns "111;222; ;333" from getNumbers(). Under the new code, getNumbers() still returns exactly that string. getNumberList() gives the three entries 111, 222 and 333, and getNumberCount() gives 3. hasNumber("222") is true, and so is hasNumber(" 222 "), because the argument is trimmed as well. hasNumber("444") is false and hasNumber(null) is false.

A Group from fromMessage keeps numbers at null, as its comment already says. For that Group, getNumberList() is empty and getNumberCount() is 0. That fromMessage comment stays true, so it needs no change.

On the building side I considered overloading numbers with a List<String> parameter. I rejected it. With two one-argument overloads, any caller writing numbers(null) would stop compiling because the call becomes ambiguous. A caller could well pass a null literal or a null-typed expression to numbers today. A distinct name avoids that risk.

So the Builder gains numberList(List<String>), which replaces numbers with the trimmed, non-empty entries joined by the separator. Passing null sets numbers back to null, matching what numbers(null) does. An empty list produces an empty string, which the reading side treats as no members.

It also gains addNumber(String), which appends one trimmed number to whatever numbers currently holds. It adds the separator only when numbers is already non-empty. Null or blank arguments are ignored, so chaining stays harmless. For example, newBuilder().addNumber("111").addNumber(" 222 ").build() holds "111;222". newBuilder().numberList(Arrays.asList("a", null, " ", "b")).build() holds "a;b". Mixing the two works too: numbers("x") followed by addNumber("y") gives "x;y".

addNumber does not simply store its value the way every other setter does, so the Builder comment that says every setter stores its value is no longer quite true. I will amend it to mention that addNumber appends instead.

The snapshot guarantee in that comment still holds. addNumber builds a new String each time, and build() copies the reference. A Group built before a later addNumber call keeps the old value. For example, building once, adding "333", and building again gives two Groups whose getNumberCount() differ by one. I will also extend the class header comment with a sentence saying that numbers is a separator-joined member list, so the convention is stated where the class is described.

Nothing existing changes behaviour. numbers(String), getNumbers(), the constructor, fromMessage and every other getter and setter are untouched. The call sites that pass getNumbers() on to the service callbacks keep receiving the same raw string. The builder chains that build groups from incoming messages compile and behave as before.

The new code needs ArrayList, Collections and List from java.util, so those imports come in as well. Nothing outside the standard library is used.

A test should pin down several cases. Splitting handles null, the empty string, a trailing separator, blank entries and surrounding spaces. The returned list rejects modification. hasNumber trims its argument and returns false for null. numberList(null) yields null while an empty list yields an empty string. addNumber on an empty Builder does not produce a leading separator. Groups built before and after an addNumber call from the same Builder keep different member counts.

@@ -1,11 +1,16 @@
 /*
  * Immutable group description built only through its nested Builder, which gathers ten fields by
  * chained setters before build() copies them into a new Group. fromMessage fills four of them from
- * a signalling Message, and the rest keep Java defaults.
+ * a signalling Message, and the rest keep Java defaults. The numbers field holds the member numbers
+ * joined by NUMBER_SEPARATOR, and can also be read or built as a list of numbers.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
 import com.elvalio.itelmobiledialer.signalling.message.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Group {
@@ -21,6 +26,11 @@
     private long timestamp;
     private boolean isAdmin;
 
+    /**
+     * Separator between member numbers inside the numbers field.
+     */
+    public static final String NUMBER_SEPARATOR = ";";
+
     // Only callId, groupId, admin (taken from msg.user) and groupName are copied, so numbers and
     // groupType stay null, timestamp stays 0, and isMember, isEncryptedChat and isAdmin stay
     // false.
@@ -55,6 +65,34 @@
 
     public String getNumbers() {
         return numbers;
+    }
+
+    // Member numbers split on NUMBER_SEPARATOR, trimmed, with empty entries skipped. The list is
+    // unmodifiable and is empty when numbers is null or empty.
+    public List<String> getNumberList() {
+        return splitNumbers(numbers);
+    }
+
+    public int getNumberCount() {
+        return splitNumbers(numbers).size();
+    }
+
+    public boolean hasNumber(String number) {
+        return number != null && splitNumbers(numbers).contains(number.trim());
+    }
+
+    private static List<String> splitNumbers(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isMember() {
@@ -94,7 +132,7 @@
         return new Builder();
     }
 
-    // Every setter stores its value and returns this, so calls chain, for example
+    // Every setter stores its value (addNumber appends to numbers instead) and returns this, so calls chain, for example
     // newBuilder().groupId(g).isAdmin(true).build(). A Builder may call build() more than once:
     // each Group holds a snapshot of the fields at that moment, and later setter calls only affect
     // Groups built after them.
@@ -166,6 +204,40 @@
             return this;
         }
 
+        // Replaces numbers with the trimmed, non-empty entries of val joined by NUMBER_SEPARATOR;
+        // null sets numbers to null.
+        public Builder numberList(List<String> val) {
+            if (val == null) {
+                numbers = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String number : val) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(NUMBER_SEPARATOR);
+                }
+                joined.append(number.trim());
+            }
+            numbers = joined.toString();
+            return this;
+        }
+
+        // Appends one trimmed number to numbers; null or blank values are ignored.
+        public Builder addNumber(String val) {
+            if (val == null || val.trim().isEmpty()) {
+                return this;
+            }
+            if (numbers == null || numbers.isEmpty()) {
+                numbers = val.trim();
+            } else {
+                numbers = numbers + NUMBER_SEPARATOR + val.trim();
+            }
+            return this;
+        }
+
         public Group build() {
             return new Group(this);
         }
